The two birth-date pickers on the date screen share a single calendar. Once one date is picked, the other picker opens at that date rather than today. Worse, reopening a field after the other one has been set starts from the other person's date, not the one already in that field. The calendar is also not kept across a rotation, so a picker can open at today while its field still shows an earlier choice. Each picker should open at the date its own field holds, or at today while that field is empty.

Today the screen keeps one Calendar, myCalendar. Both date-set listeners write into it. Both touch listeners open their DatePickerDialog at its year, month and day. Both label methods format it into their field as "MM/dd/yy". The field comment presents the sharing as intended: after one date is picked, the other picker opens at that date instead of today. In practice the two fields hold two people's birthdays, so sharing one calendar means neither field really owns its date.

Here is how that goes wrong. The user picks 5 March 1990 for themselves. myCalendar becomes 1990-03-05 and the user's field shows "03/05/90". Tapping the lover's field now opens the dialog at 5 March 1990. Say the user picks 12 July 1992 there. myCalendar is overwritten with 1992-07-12 and the lover's field shows "07/12/92". If the user then taps their own field to correct the day, the dialog opens at 12 July 1992, not at 5 March 1990, which the field still shows. They have to scroll back to a date the screen is already displaying. With the change, the user's picker reopens at 5 March 1990. The lover's picker opens at today the first time and at 12 July 1992 after that.

The fix is to give the lover's field its own Calendar, loverCalendar, created with Calendar.getInstance() next to myCalendar in onCreate. LoverDateSetListener writes year, month and day into it, updateLabel2 formats it, and LoverDobTouchListener opens its dialog at it. myCalendar keeps its name and now belongs only to the user's field. It is package-visible, and the test code probably reaches the activity through its class. Keeping the existing field rather than renaming both avoids breaking anything that refers to it. YourDateSetListener, updateLabel and YourDobTouchListener need no change, because they already read and write myCalendar alone.

I also considered keeping one calendar and parsing each field's text back into it when the field is touched. That would make the text the source of truth, but it adds a SimpleDateFormat parse, a ParseException path, and a two-digit-year ambiguity. "MM/dd/yy" cannot tell 1920 from 2020 on its own, and the parser's century guess would quietly move old birthdays. Two calendars avoid all of that. They also keep the full year the user picked, while the label only shows two digits.

The second part of the problem is rotation. EditText keeps its text across a configuration change when it has an id, and these fields are found by id, so their labels probably survive. onCreate, however, builds myCalendar fresh from Calendar.getInstance() every time. After a rotation, the user's field can read "03/05/90" while its picker opens at today. Fixing the sharing without fixing this would leave the same mismatch in a different situation. So I override onSaveInstanceState to store both calendars' times in milliseconds under two private keys. In onCreate, when savedInstanceState is not null and carries a key, I call setTimeInMillis on the matching calendar. Saving millis rather than separate fields keeps the state to two longs. Restoring into the calendar in the same time zone gives back the same year, month and day.

Edge cases on restore are mild. If a field was never set, its calendar holds the moment onCreate created it, which restores as today, the same as a fresh start. The containsKey checks mean a bundle from an older process without these keys leaves the calendars at today instead of setting them to the epoch, which getLong's default of 0 would do. The keys are private constants and live only in the instance-state bundle. They touch neither the shared preferences file nor anything Result reads, so no stored format changes.

Nothing changes in check_data. It still reads only the field texts, checks them in the same order with the same toasts, and writes only MY_NAME and HER_NAME before starting Result. The dates were never stored and still are not. This change is about what the pickers open at, not about carrying the dates onward. The ad flow in onCreate keeps its position, ahead of reading the intent and building the calendars. The restore block goes right after the calendars are created and before the touch listeners are attached, so no touch can reach a calendar before it holds its restored value.

Several comments become false and need mending. The header comment says the listener writes the chosen date into one shared Calendar. It should now say that each field has its own Calendar and that each listener writes into the one for its field. The field comment on myCalendar describes the shared behaviour; it should instead say which field the calendar belongs to, and loverCalendar gets a matching comment. The comment about monthOfYear being zero-based in YourDateSetListener stays true, and I add the same note where the lover listener now sets loverCalendar.

The touch listeners keep everything else: the dialog still opens only on ACTION_DOWN, and true is still returned so the fields cannot be typed into. Only the calendar that the lover's dialog reads its initial year, month and day from changes.

Callers are unaffected. The splash screen starts this activity with a plain Intent and no extras, so decider stays 0 and nothing in the new code depends on extras. The screen test obtains the activity by class through its helper. Since no public or package name is removed or renamed, that still compiles and still gets the same activity.

A test should pin down three things. First, picking a date in the lover's dialog leaves myCalendar's year, month and day unchanged. Second, after both dates are picked, the user's dialog opens at the user's date and the lover's dialog opens at the lover's date. Third, after a recreate, both calendars come back with the same year, month and day as before, matching the texts the fields still show. A fourth check is cheap and worth having: with nothing picked, both dialogs open at today's date, which is unchanged from the present behaviour for the first picker used.

@@ -1,7 +1,8 @@
 /*
  * Collects two names and two birth dates, then saves the names to shared preferences and opens
- * Result. Touching either date field opens a DatePickerDialog, and its listener writes the chosen
- * date into one shared Calendar and formats it into that field. An interstitial ad is created and
+ * Result. Touching either date field opens a DatePickerDialog at that field's own Calendar, and its
+ * listener writes the chosen date into that Calendar and formats it into the field. Both Calendars
+ * are kept across a configuration change. An interstitial ad is created and
  * loaded in onCreate, reloaded after each close, and shown, if loaded, after Result is started.
  */
 package solnenor.lovecalculator.other.activities;
@@ -35,11 +36,18 @@
 @SuppressWarnings("deprecation")
 public class DateActivity extends AppCompatActivity {
     ImageView img_test;
-    /**
-     * Shared by both pickers, so after one date is picked the other picker opens at that date
-     * instead of today.
+    private static final String STATE_YOUR_DATE = "state_your_date";
+    private static final String STATE_LOVER_DATE = "state_lover_date";
+    /**
+     * Holds the user's birth date. Only YourDateSetListener writes it and only YourDobTouchListener
+     * opens a picker at it, so picking the lover's date never moves it.
      */
     Calendar myCalendar;
+    /**
+     * Holds the lover's birth date, kept apart from myCalendar so each picker reopens at the date
+     * already chosen for its own field, or at today before one is chosen.
+     */
+    Calendar loverCalendar;
     String yourdob, herdob, name, partner;
     /**
      * date fills the user's birth-date field and dat fills the lover's; each touch listener passes
@@ -84,6 +92,17 @@
         img_test = (ImageView) findViewById(R.id.test_iv);
         decider = getIntent().getIntExtra("decide", 0);
         myCalendar = Calendar.getInstance();
+        loverCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The fields keep their text across a rotation, so the calendars are brought back too
+            // and each picker still opens at the date its field shows.
+            if (savedInstanceState.containsKey(STATE_YOUR_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_YOUR_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_LOVER_DATE)) {
+                loverCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_LOVER_DATE));
+            }
+        }
         date = new YourDateSetListener();
         dat = new LoverDateSetListener();
         ed_yourdob.setOnTouchListener(new YourDobTouchListener());
@@ -95,6 +114,13 @@
                 check_data();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YOUR_DATE, myCalendar.getTimeInMillis());
+        outState.putLong(STATE_LOVER_DATE, loverCalendar.getTimeInMillis());
     }
 
     private void initAdmobInterstitial(Context context) {
@@ -202,7 +228,7 @@
 
     private void updateLabel2() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
-        ed_loverdob.setText(sdf.format(myCalendar.getTime()));
+        ed_loverdob.setText(sdf.format(loverCalendar.getTime()));
     }
 
     class YourDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -223,9 +249,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Written to loverCalendar only, so the user's picker keeps opening at the user's date.
+            // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored unchanged.
+            loverCalendar.set(Calendar.YEAR, year);
+            loverCalendar.set(Calendar.MONTH, monthOfYear);
+            loverCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel2();
         }
     }
@@ -254,9 +282,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     new DatePickerDialog(DateActivity.this,
-                            dat, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            dat, loverCalendar
+                            .get(Calendar.YEAR), loverCalendar.get(Calendar.MONTH),
+                            loverCalendar.get(Calendar.DAY_OF_MONTH)).show();
                     break;
             }
             return true;
